The one-tap "mark all done" button slides in and out with two animations, and each is built by a near-copy of the same block of code. The translate setup, the 150 ms duration and the listener that sets the running flag and turns taps off and back on are written out twice. They differ only in slide direction and in whether the button is hidden at the end. The two copies can drift apart, for example one keeps a tap-disable line the other loses. I want a single source for this behaviour, with the visible result exactly as it is today.

Today `showOneKeyDoneView` and `hideOneKeyDoneView` each build their own animation the first time they run. Each creates a `TranslateAnimation` with all four axes relative to self. X stays at 0.0f to 0.0f, and only Y changes: the appear slide runs from 1.0f to 0f, and the disappear slide from 0.0f to 1.0f. Each then sets an anonymous `Animation.AnimationListener` and a duration of 150, and is stored in `mAppearAnimation` or `mDisappearAnimation` so later calls reuse it.

The two listeners are almost the same. In `onAnimationStart` both set `isAnimationing` to true, make `oneKeyDone` VISIBLE and disable it so taps are refused during the slide. `onAnimationRepeat` is empty in both. In `onAnimationEnd` both set `isAnimationing` to false and enable the button again. The disappear listener also sets the button to GONE, before it enables it.

So about thirty lines are duplicated, and only two numbers and one extra statement tell the copies apart. That is the weakness. Anyone who changes the duration, the tap-disable rule or the running-flag handling has to remember to do it in both places. If they miss one, the appear and disappear paths quietly behave differently, and the guards in both methods depend on `isAnimationing` being kept the same way by both animations.

My plan is one private factory method that builds the slide. It takes the start and end Y fractions and a flag saying whether the button goes GONE when the slide ends. It builds the `TranslateAnimation` with the same relative-to-self axes and attaches the shared listener, with the end visibility controlled by that flag. It sets the 150 duration and returns the animation. The two show and hide methods keep their guards, their lazy null checks and their `startAnimation` calls. Only the construction inside the null check becomes a single call: `(1.0f, 0f, false)` for appear and `(0.0f, 1.0f, true)` for disappear. Each call still creates its own animation with its own listener, as today.

I use a boolean and not an end-visibility int, so the appear path keeps doing nothing to visibility when it ends. If I passed VISIBLE for the appear case and always called `setVisibility` at the end, the outcome would almost certainly be the same, because nothing in these methods sets the button GONE while it is appearing. But it would be one more statement on that path than today, and a pure refactor should not add one. With `goneOnEnd` false, the appear end handler runs exactly the two statements it runs now.

I also considered going further and merging show and hide into one toggle method. Their guards differ, though. Show requires the button not to be VISIBLE and sets it VISIBLE before starting the animation. Hide requires it to be VISIBLE and leaves visibility to the listener. A toggle would need branches on exactly those points, and it would hide more than it saves. Caching one animation and playing it backwards does not fit `TranslateAnimation` without extra interpolator tricks, and both directions need their own end behaviour anyway. I also considered passing a `Runnable` to run at the end, which would be more general. The only variation here is hiding the button, so a flag keeps the call sites readable.

The order of statements inside the listener stays as it is. At the start, the running flag is set first, then visibility, then enabled. At the end, the running flag is cleared first, then the button is hidden if needed, then enabled. For disappear that keeps GONE before `setEnabled(true)`, as the current code has it. The `//动画执行过程中禁用点击事件` note stays on the disable line. The remark that taps are refused while the button is moving moves into the factory's javadoc, so it covers both directions.

The comment above the lazy construction in `showOneKeyDoneView` says both animations are built on first use and reused, and that the listener reports the running state through `isAnimationing`. That is still true after the change, so it stays. The comment in `hideOneKeyDoneView` about the reverse slide down by one full height also stays accurate. The comment inside the old disappear listener says the view stays visible while it slides out and goes GONE only when the animation ends. That now describes the shared listener with `goneOnEnd` set, so it moves into the factory's javadoc, where it belongs.

Inside the factory, the local for the new animation should not be named `animation`, because every listener callback has a parameter with that name. The shadowing would compile in an anonymous class, but it reads badly, so I call the local `slide`. The boolean parameter need only be effectively final for the anonymous listener to capture it, as `showOneKey` already is in `initListViewTouch`, but I mark it final in the file's pre-lambda style. The method uses only `TranslateAnimation`, `Animation` and `View`, which are already imported, plus the fields `isAnimationing` and `oneKeyDone`, so no import changes.

First example: the user drags up more than the threshold on the pending tab, while the button is GONE and nothing is animating. Today `showOneKeyDoneView` sets the button VISIBLE. On the first call it builds a Y slide from 1.0f to 0f lasting 150 ms and starts it. At the start the flag becomes true and the button is disabled. At the end the flag becomes false, the button is enabled, and visibility stays VISIBLE. With the factory, the same call produces a slide with fromY 1.0f, toY 0f and `goneOnEnd` false. The start handler runs the same three statements, and the end handler runs `isAnimationing.set(false)`, skips the GONE branch and calls `setEnabled(true)`. The final state is the same: visible, enabled, not animating.

Second example: four seconds after release, `hideOneKeyDoneRunnalbe` fires while the button is VISIBLE and idle. Today it builds a slide from 0.0f to 1.0f. At the start it sets the flag, keeps the button VISIBLE and disables it. At the end it clears the flag, sets GONE and enables. With the factory the call is `(0.0f, 1.0f, true)`. The start handler is identical, and the end handler takes the GONE branch before enabling. The final state is again the same: gone, enabled, not animating. So on the next drag the show guard passes as before.

The lazy caching does not change. Each field is still filled at most once, by its own call to the factory, and reused after that. Each animation therefore still has its own listener, with its own captured value of `goneOnEnd`. If a disappear animation is started on the cached appear instance by mistake, the button would not be hidden. That is not a new risk: the fields are assigned only in their own methods, just as today.

Nothing outside these two methods changes. The touch listener, the runnable, `isAnimationing`, the click handler with its `mOneKeyDealRunning` guard and all loading paths keep calling show and hide as before. No public API is involved, so the fragment factories other screens use, such as `newInstance(1, showCategory, false)`, are unaffected.

A test should pin down the observable state after each animation ends, because that is what the refactor must preserve. After the appear animation ends, the button must be VISIBLE and enabled and `isAnimationing` false. After the disappear animation ends, it must be GONE and enabled and `isAnimationing` false. During either animation the button must be disabled and `isAnimationing` true, so a second show or hide call is refused. The test can also check that `showOneKeyDoneView` called again after a hide reuses the same `mAppearAnimation` instance, so the laziness is intact.

@@ -413,30 +413,7 @@
             // running state through isAnimationing.
             if (mAppearAnimation == null) {
                 //从bottom到show的动画
-                mAppearAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f
-                );
-                mAppearAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimationing.set(true);
-                        oneKeyDone.setVisibility(View.VISIBLE);
-                        // Taps are refused while the button is moving.
-                        oneKeyDone.setEnabled(false);//动画执行过程中禁用点击事件
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isAnimationing.set(false);
-                        oneKeyDone.setEnabled(true);
-                    }
-                });
-                mAppearAnimation.setDuration(150);
+                mAppearAnimation = createSlideAnimation(1.0f, 0f, false);
             }
             oneKeyDone.startAnimation(mAppearAnimation);
         }
@@ -447,35 +424,46 @@
             // The reverse slide, from its place down by one full height.
             if (mDisappearAnimation == null) {
                 //从show到bottom
-                mDisappearAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-                );
-                mDisappearAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimationing.set(true);
-                        // The view stays visible while it slides out and is set GONE only when the
-                        // animation ends.
-                        oneKeyDone.setVisibility(View.VISIBLE);
-                        oneKeyDone.setEnabled(false);//动画执行过程中禁用点击事件
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isAnimationing.set(false);
-                        oneKeyDone.setVisibility(View.GONE);
-                        oneKeyDone.setEnabled(true);
-                    }
-                });
-                mDisappearAnimation.setDuration(150);
+                mDisappearAnimation = createSlideAnimation(0.0f, 1.0f, true);
             }
             oneKeyDone.startAnimation(mDisappearAnimation);
         }
+    }
+
+    /**
+     * Builds the 150 ms vertical slide of the one-tap button; fromY and toY are fractions of the
+     * button's own height. While it runs isAnimationing is true, the button is visible and taps
+     * are refused. When it ends the button is enabled again; with goneOnEnd it stays visible while
+     * it slides out and is set GONE only when the animation ends.
+     */
+    private Animation createSlideAnimation(float fromY, float toY, final boolean goneOnEnd) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        );
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isAnimationing.set(true);
+                oneKeyDone.setVisibility(View.VISIBLE);
+                oneKeyDone.setEnabled(false);//动画执行过程中禁用点击事件
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimationing.set(false);
+                if (goneOnEnd) {
+                    oneKeyDone.setVisibility(View.GONE);
+                }
+                oneKeyDone.setEnabled(true);
+            }
+        });
+        slide.setDuration(150);
+        return slide;
     }
 
     /**
